Stopping and quickly restarting a scheduled service can make two runs of its task execute at once. A run still in progress on the old executor keeps going while the new executor starts its first run. A service's runs must never overlap, even across a stop and start.

Today start builds a fresh single-thread executor on every call, and stop only calls shutdown and drops the reference. The comment in stop says shutdown lets a run in progress finish. That is fine on its own. The problem is that nothing stops start from scheduling the next run on a new executor, and therefore a new thread, while the old run is still going. The promise that runs never overlap only holds inside one executor. Subclasses such as the download and feed tasks probably assume their runTask is never re-entered, so a restart can race on their state.

Example: a run starts at t=0 and lasts 3 s. stop and start are both called at t=1, and the default initial delay is 1000 ms. Today the new run begins at t=2 and runs alongside the old one until t=3. With the fix, the new run blocks until t=3 and only then calls runTask.

I will hold a private lock object, owned by the instance and shared by every executor it creates, for the whole of each run. I do not want to synchronize on `this`, even though the code suggests it, because start and stop are synchronized on `this`. A long runTask would then block stop and start, and a run started from inside runTask would deadlock. Another option is to make start wait for the previous executor to terminate. That would block the caller of start, inside a synchronized method, for as long as the old task takes. The lock moves that wait onto the daemon thread instead.

There is one edge case. A run may be waiting on the lock while its own executor is stopped in turn. When it finally gets the lock it should do nothing, so each runnable captures the executor that scheduled it and skips runTask if that executor is shut down. In the normal case the executor is live and behaviour is unchanged: the same catch-all logging, and the same scheduleWithFixedDelay timing. A test should stop and restart during a slow runTask and assert that the task never has two concurrent entries. A second test should restart twice in quick succession and check that the blocked run never calls runTask.

@@ -15,6 +15,9 @@
     protected volatile boolean running;
 
     private ScheduledExecutorService executor;
+
+    // Held for the whole of each run, across every executor this instance creates (see start).
+    private final Object runLock = new Object();
 
     protected ScheduledService() {
         ServiceRegistry.getInstance().register(this);
@@ -40,13 +43,23 @@
                 t.setDaemon(true);
                 return t;
             });
+            ScheduledExecutorService ownExecutor = executor;
             Runnable runnable = () -> {
-                // Every Throwable is caught because an exception escaping a scheduleWithFixedDelay
-                // task would cancel all later runs.
-                try {
-                    runTask();
-                } catch (Throwable ex) {
-                    logger.log(Level.SEVERE, "Une erreur est survenue pendant l'exécution du service " + getName(), ex);
+                // runLock is shared by the executors of successive starts, so after a stop and a
+                // quick restart a new run waits for one still in progress on the old executor
+                // instead of running alongside it. A run whose own executor was shut down while it
+                // waited does nothing.
+                synchronized (runLock) {
+                    if (ownExecutor.isShutdown()) {
+                        return;
+                    }
+                    // Every Throwable is caught because an exception escaping a scheduleWithFixedDelay
+                    // task would cancel all later runs.
+                    try {
+                        runTask();
+                    } catch (Throwable ex) {
+                        logger.log(Level.SEVERE, "Une erreur est survenue pendant l'exécution du service " + getName(), ex);
+                    }
                 }
             };
             // The delay counts from the end of one run to the start of the next, so with the
